The serialization size test promises that the first of each group of three measurements includes the class descriptor. It only does so for the first ArtificialPayload group. The 1024 and 4096 byte groups reuse the descriptors already cached by the stream, so their first line shows no descriptor overhead at all. Each group should start as a fresh connection would, so the reported per-group costs can be compared.

`testObject` clears only `byteOutput` before each write. The `ObjectOutputStream` keeps its handle table for the whole run, and the comment there says so. Within one group that is intended: the first call pays for the class descriptor, and the next two show the instance alone. Across groups it breaks the promise. The handle table is never cleared between groups, so by the time `new ArtificialPayload(0, 1024)` is written, the `ArtificialPayload` descriptor is already known to the stream. Any descriptors for its field types are probably known too, since they went out with the first group. So all three "ArtificialPayload(1024)" lines print the same instance-only size, and the same goes for the 4096 group. The comment claiming that the first of each group includes the class descriptor is false for two of the four groups. A reader comparing the first lines of each group would wrongly conclude that larger payloads carry no descriptor cost.

Under the current lines, the first and second "ArtificialPayload(1024)" measurements are identical, and the drop between them is zero. What the group should show is the first line larger than the second by the descriptor bytes, as the "ArtificialPayload(0)" group already does. Apart from the "ArtificialPayload(0)" group, only the `SerObj` group behaves correctly today, and only because it is the first use of that class.

One option is to create a new `ObjectOutputStream` per group. That would write a fresh stream header into the buffer in the constructor. Each group would then need to be careful about what gets counted, and `main` would have to juggle replacing the static streams. The stream already offers `reset()`, which clears the handle table exactly as a new connection would, while keeping the single header that `main` measured once. `reset()` writes a reset marker byte. I flush it right away so that it lands in `byteOutput`, and the `byteOutput.reset()` at the top of the next `testObject` call discards it before anything is measured. That means the marker never inflates a reported size. I wrap this in a small static method called once before each group, which keeps `testObject`'s signature and behaviour unchanged.

Edge cases: calling it before the very first group is harmless. The header has already been printed by then, and the handle table is still empty. The printed text stays exactly as before: no new lines, labels or ordering changes, only different byte counts for the first line of the 1024 and 4096 groups. The comment in `main` about three identical calls needs wording that makes clear each group now starts from an empty handle table.

What the run should now pin down is the shape of every group, the first line strictly larger than the second and the second equal to the third. The difference between the first and second lines should be roughly the same for all three `ArtificialPayload` groups, since the descriptor does not depend on the payload length.

@@ -29,6 +29,17 @@
 		System.out.println(msg + ": " + byteOutput.size() + " bytes when serialized");
 	}
 
+	/**
+	 * Starts a new group of measurements as if on a fresh connection. The object stream's handle
+	 * table is cleared, so the next object written carries its class descriptors again. The reset
+	 * marker that the stream writes is flushed into the byte buffer, where the next call to
+	 * testObject discards it before measuring.
+	 */
+	public static void startGroup() throws Exception {
+		objectOutput.reset();
+		objectOutput.flush();
+	}
+
 	public static class SerObj implements Serializable {
 		/*
 		 * Add code to introduce some kind of state to be able to test that fields in the Object
@@ -47,19 +58,24 @@
 		System.out.println("Object stream header: " + byteOutput.size());
 		System.out.println();
 
-		// Three identical calls show how the size falls once the class descriptor has been cached.
+		// Each group starts with an empty handle table; its three identical calls show how the size
+		// falls once the class descriptor has been cached.
+		startGroup();
 		testObject("ArtificialPayload(0)", new ArtificialPayload(0, 0));
 		testObject("ArtificialPayload(0)", new ArtificialPayload(0, 0));
 		testObject("ArtificialPayload(0)", new ArtificialPayload(0, 0));
 
+		startGroup();
 		testObject("ArtificialPayload(1024)", new ArtificialPayload(0, 1024));
 		testObject("ArtificialPayload(1024)", new ArtificialPayload(0, 1024));
 		testObject("ArtificialPayload(1024)", new ArtificialPayload(0, 1024));
 
+		startGroup();
 		testObject("ArtificialPayload(4096)", new ArtificialPayload(0, 4096));
 		testObject("ArtificialPayload(4096)", new ArtificialPayload(0, 4096));
 		testObject("ArtificialPayload(4096)", new ArtificialPayload(0, 4096));
 
+		startGroup();
 		testObject("Serializable Object()", new SerObj());
 		testObject("Serializable Object()", new SerObj());
 		testObject("Serializable Object()", new SerObj());
